LineTransformation treats transparent parts of a picture as ink. A logo or icon with a clear background comes out with that background solid black, and dark artwork disappears into it. Faint, mostly transparent edge pixels also turn fully black.

Transparent areas should look like blank white paper, and partly transparent pixels should count only as dark as they would appear on that paper. The output stays purely opaque black and white, and fully opaque pictures keep exactly the result they have today. Pictures whose wrong result is already in the disk cache must be corrected too, even if everything is recomputed once.

The gray pass reads each pixel with getPixel and weighs only its red, green and blue. The alpha is never looked at, and the gray is written back through Color.rgb, which always yields an opaque color. A fully transparent pixel normally reads as 0x00000000, so its three channels are 0, its gray is 0, and it enters the threshold pass as opaque black. That is the whole cause: transparency is lost before anything decides between black and white.

The threshold pass looks as if it cares about alpha, since it extracts it and shifts it back in for dark pixels. But the gray bitmap it reads is already opaque, so that value is always 255, and the OR with 0xFF000000 would force it there anyway. Fixing things in that pass is therefore impossible; the information has to be used where the source pixel is still at hand. Once that happens, the alpha variable down there is only misleading, so I drop it and let the two outcomes be Color.WHITE and Color.BLACK, which are the same values the present expressions produce.

The obvious alternative is to carry the source alpha through to the result, so a clear background stays clear. I decide against it because the class describes its output as opaque white or opaque black, and a screen that relies on this would suddenly show whatever lies behind the view. Skipping only pixels with alpha 0 is also tempting, but it leaves a black fringe around smooth edges, where pixels are partly transparent. Laying every pixel over white covers both cases with one rule and fits the idea of a drawing on paper.

The blend for one channel is (channel * alpha + 255 * (255 - alpha)) / 255 in integers. With alpha 255 it reduces to channel * 255 / 255, which is the channel exactly, so the weights and the truncation see the same inputs as before and an opaque picture cannot change. For instance, opaque red 200, green 100, blue 50 gives gray 124 and black under both versions. With alpha 0 each channel becomes 255, the gray lands at the top of the range, and the pixel is white where it is black today.

Partial transparency shows the difference best. Black at alpha 64 has gray 0 now and turns black; blended, each channel is 191, well above 128, so it turns white. Black at alpha 200 blends to 55 and stays black, as a nearly solid stroke should. A mid gray of 100 at alpha 128 is black today, but blends to 177 and becomes white. One consequence deserves to be stated: white artwork on a clear background used to show as white on black, and now it is white on white. That follows from choosing paper as the background, and it is the honest reading of how such a picture looks on white.

The cache key needs attention as well. It is built from the class name alone, and this transformation is applied through bitmapTransform when images are loaded, so results stored under that key would probably keep being served with their black backgrounds. I add a version number after the class name. The cost is that opaque pictures are recomputed once too, although their pixels are the same. The key still differs from that of an untransformed image, and two instances still produce equal keys.

A test should pin down a fully transparent pixel becoming opaque white, black at alpha 64 becoming white, black at alpha 200 staying black, and the opaque 200, 100, 50 pixel staying black. I would keep samples away from blends right at the threshold, because the floating-point weights followed by truncation can shift a gray by one there. Checking that every output pixel has alpha 255 guards the opaque promise. These need a real or simulated Bitmap, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Turns an image into a black-and-white line drawing in two passes. Each pixel first becomes gray
- * through weighted red, green and blue. The gray image is then thresholded so every pixel ends up
- * opaque white or opaque black. The result is a new ARGB_8888 bitmap of the source's size.
+ * Turns an image into a black-and-white line drawing in two passes. Each pixel is first laid over a
+ * white background according to its alpha and becomes gray through weighted red, green and blue.
+ * The gray image is then thresholded so every pixel ends up opaque white or opaque black, with
+ * transparent areas coming out white. The result is a new ARGB_8888 bitmap of the source's size.
  */
 package com.tordatix.databinding.imageView.transformation
 
@@ -23,9 +24,14 @@
             for (y in 0 until height) {
                 val pixel = toTransform.getPixel(x, y)
 
-                // 将像素的RGB值转换为灰度值
-                val grayValue =
-                    (Color.red(pixel) * 0.3 + Color.green(pixel) * 0.59 + Color.blue(pixel) * 0.11).toInt()
+                // 先按透明度将像素叠加到白色背景上
+                val alpha = Color.alpha(pixel)
+                val red = blendOverWhite(Color.red(pixel), alpha)
+                val green = blendOverWhite(Color.green(pixel), alpha)
+                val blue = blendOverWhite(Color.blue(pixel), alpha)
+
+                // 将叠加后的RGB值转换为灰度值
+                val grayValue = (red * 0.3 + green * 0.59 + blue * 0.11).toInt()
 
                 // 设置灰度像素值
                 grayBitmap.setPixel(x, y, Color.rgb(grayValue, grayValue, grayValue))
@@ -39,15 +45,14 @@
 
         for (i in lineBitmap.indices) {
             val pixel = lineBitmap[i]
-            val alpha = (pixel shr 24) and 0xFF
             val red = (pixel shr 16) and 0xFF
             val green = (pixel shr 8) and 0xFF
             val blue = pixel and 0xFF
             val average = (red + green + blue) / 3
-            // An average above 128 gives opaque white, and anything else gives opaque black, since
-            // OR with 0xFF000000 forces the alpha to 255. For example, red 200, green 100, blue 50
-            // gives gray 60 + 59 + 5.5 = 124, which is not above 128, so the pixel turns black.
-            lineBitmap[i] = if (average > threshold) 255 shl 24 or (0xFFFFFF) else alpha shl 24 or 0xFF000000.toInt()
+            // An average above 128 gives opaque white, and anything else gives opaque black. The
+            // source alpha is already blended into the gray. For example, opaque red 200, green 100,
+            // blue 50 gives gray 124, which is not above 128, so the pixel turns black.
+            lineBitmap[i] = if (average > threshold) Color.WHITE else Color.BLACK
         }
 
         // 将线条图像素写回位图
@@ -57,9 +62,19 @@
 
     /**
      * The class name goes into the cache key, so the key separates this result from the untransformed
-     * image and from other transformations.
+     * image and from other transformations. The version after it keeps results of older pixel rules
+     * from being reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(javaClass.name.toByteArray(Charsets.UTF_8))
+        messageDigest.update("${javaClass.name}.$CACHE_KEY_VERSION".toByteArray(Charsets.UTF_8))
+    }
+
+    /** Returns the channel as it looks on white paper; with alpha 255 it is unchanged. */
+    private fun blendOverWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
+
+    private companion object {
+        // Raise this whenever the same source would give a different picture.
+        const val CACHE_KEY_VERSION = 2
     }
 }
